The picture, event, plan record and video listings each return a single page per call. A caller who wants everything in a time range has to chain callbacks by hand, count pages, and work out for itself which page was lost when a request fails. We want a way to read any of these four listings from a chosen page onwards, receiving pages in order, stopping when the caller has enough, and learning which page failed so reading can resume there. The existing one-page calls must keep sending and returning exactly what they do today.

Four calls here are listings: queryDevPictureFileList, queryEventLst, queryPlanVideoLst and queryVideoLst. Each takes a page number, sends it under "pageStart", and hands the reply to the callback once. Nothing in them moves on to a second page. That is fine for a screen that loads as the user scrolls, but not for a caller that needs the whole of a day's recordings.

Such a caller has to issue the next call from inside the success callback of the previous one, carrying the page number and all the other arguments along. For the video listing that means nine arguments repeated at every step. The failure side is worse: onFailed receives only the ILException, so the caller must remember separately which page it was waiting for. As far as I know, the device class already calls the picture and video listings with page arguments, so those two are the likeliest to need this first.

The obvious shortcut is to collect every page and deliver one merged result. I reject it because merging requires knowing where the list sits inside the reply, and this class treats reply data as opaque: it turns it into text and passes it on. Hard-coding field names for four different replies would be guesswork, and a wrong name would look like an empty listing.

For the same reason I don't want the class to decide when the last page has been reached. A short page, an empty list or a total count could each be the signal, and which one applies probably differs per listing. The caller parses the page anyway, so it can answer that question. So the new callback's onPage returns a boolean: true asks for the next page, false ends the walk. This also lets a caller stop early once it has found what it wants.

The callback is a new type rather than ILRequestCallback because that one has no return value to carry the answer, nor room for a page number. I make it a small nested interface, PageCallback, with two methods: onPage(page, data) and onFailed(page, e). I leave out a separate completion method, since the caller already knows the walk is over at the moment it returns false.

The walking itself goes into one private method, sendPages. It sends the parameters through the existing send overload that takes an ILCallback of Object, so a reply is judged by the same rule as for every other call. On success it converts the data to text, keeps null as null, and asks the callback. If the answer is true it copies the parameters, sets "pageStart" to the following number and calls itself. Strictly one request is outstanding at a time, which is what guarantees the order.

I copy the map for each page instead of changing the one just sent. Whether the client still holds a reference to those values after send returns is something I would rather not depend on, and a small map copy costs nothing next to a network round trip. It also keeps every step independent, so two walks running at the same time cannot disturb each other.

The other half of the work is avoiding two copies of the key mapping. The picture query sends direction as "type" and listDir as "pictureListDirection"; the event query leaves "eventType" out when it is null; the video query sends isByTriggerTime as "queryByTriggerTime". If the paged variants repeated these, they would drift apart sooner or later. I move each of the three mappings into a private method used by both the one-page call and the walk. The plan query has only two keys, so it stays inline. The four paths become constants, since each is now needed twice.

Take a picture query with page 1 and size 20 over a range that fills three pages. Today queryDevPictureFileList sends one request with "pageStart" 1 and "pageSize" 20, and the callback gets one text. That stays so. With queryDevPictureFilePages and a first page of 1, the same first request goes out, onPage(1, ...) is called, and on true a request with "pageStart" 2 follows, then one with 3. When onPage(3, ...) returns false, no fourth request is made.

Now suppose the second of those requests fails. A hand-written chain today gets an ILException and nothing else. With the walk, the callback gets onFailed(2, e), and no request for page 3 is sent. The caller can keep what it has from page 1 and start a new walk with 2 as the first page. I don't retry automatically, because how often and how soon to retry is a decision for the caller.

The first page is an argument rather than a built-in 0 or 1. The code here does not say which number the service counts from, and a wrong guess would either skip a page or ask for an invalid one. The event listing needs one more look: its argument is named skip, which could suggest an offset, but the existing comment calls it the page start and it goes out under the same key as page elsewhere. I therefore step it by one like the others. This should be confirmed against the service before anyone relies on it.

There are limits I accept. A callback that always returns true keeps asking forever, so the interface comment has to state plainly what the return value does; the page number passed in makes a cap easy to write. If new items land inside the range during a walk, pages may shift and an item may show up twice, just as with hand-written paging. The recursion should not deepen the stack as long as replies arrive asynchronously, which is probably how the client behaves.

For existing callers nothing moves. The four public signatures stay, the one-page calls build the same keys with the same values, and their callbacks still go through the same send overload as before. The only comment that becomes incomplete is the overview at the top, which says every public method hands its parameters to one of the two send overloads; it has to mention the page walk as well.

A test should replace the client with a fake that records requests. It should pin down that a walk starting at 4 sends 4, 5 and 6 when the callback answers true, true, false; that a failure on the second request reports page 5 and sends nothing more; and that a null reply reaches onPage as null. It should also compare the first request of each walk with that of its one-page counterpart, including the event query with a null eventType, where the key must be absent on every page.

@@ -1,6 +1,7 @@
 /*
  * Every public method builds its request parameters with params and hands them to one of the two
- * send overloads. The ILRequestCallback overload wraps the callback and turns the reply data into
+ * send overloads, or to sendPages, which repeats the core overload page by page for the listing
+ * calls. The ILRequestCallback overload wraps the callback and turns the reply data into
  * text before passing it on. The core overload builds the HTTPS request, sends it through the
  * device cloud's API client and maps the outcome onto the callback. The only state is the
  * singleton itself, so calls share nothing.
@@ -33,6 +34,29 @@
      * Every path here is sent with this one API version.
      */
     private static final String API_VERSION = "2.0.0";
+
+    private static final String PICTURE_QUERY_PATH = "/vision/customer/picture/query";
+    private static final String EVENT_QUERY_PATH = "/vision/customer/event/query";
+    private static final String PLAN_VIDEO_QUERY_PATH = "/vision/customer/record/plan/query";
+    private static final String VIDEO_QUERY_PATH = "/vision/customer/vod/cloudfile/query";
+
+    /**
+     * Receives a listing one page at a time, in page order.
+     */
+    public interface PageCallback {
+
+        /**
+         * Gets one page as JSON text, or null for a reply without data. Returning true asks for
+         * the next page, whether or not there is one; returning false ends the walk.
+         */
+        boolean onPage(int page, String data);
+
+        /**
+         * Called at most once per walk, with the page that could not be read. No later page is
+         * requested, and a new walk can start from that page.
+         */
+        void onFailed(int page, ILException e);
+    }
 
     private static final LinkVisualAPI INSTANCE = new LinkVisualAPI();
 
@@ -95,6 +119,31 @@
     }
 
     /**
+     * Sends params, which already ask for the given page, and goes on with the page after it for
+     * as long as the callback wants more. The next request leaves only after the callback has
+     * returned, so pages never overlap or arrive out of order.
+     */
+    private void sendPages(String path, Map<String, Object> params, int page, PageCallback callback) {
+        send(path, params, new ILCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!callback.onPage(page, data == null ? null : data.toString())) {
+                    return;
+                }
+                // Each page gets its own map, so a request already sent keeps its page number.
+                Map<String, Object> next = new HashMap<>(params);
+                next.put("pageStart", page + 1);
+                sendPages(path, next, page + 1, callback);
+            }
+
+            @Override
+            public void onFailed(ILException e) {
+                callback.onFailed(page, e);
+            }
+        });
+    }
+
+    /**
      * Takes alternating keys and values. An odd count drops the trailing key, because the loop
      * needs i + 1 to be in range: ("a", 1, "b") gives {a=1}. A repeated key keeps the later value.
      * Every key must be a String or the cast throws. Null values are kept as entries.
@@ -187,14 +236,44 @@
 
     public void queryDevPictureFileList(String iotId, long beginTime, long endTime, int page, int size,
                                         int direction, int listDir, ILRequestCallback callback) {
+        send(PICTURE_QUERY_PATH, pictureQueryParams(iotId, beginTime, endTime, page, size, direction, listDir), callback);
+    }
+
+    /**
+     * Walks the listing of queryDevPictureFileList from firstPage on, until the callback stops it
+     * or a page fails.
+     */
+    public void queryDevPictureFilePages(String iotId, long beginTime, long endTime, int firstPage, int size,
+                                         int direction, int listDir, PageCallback callback) {
+        sendPages(PICTURE_QUERY_PATH, pictureQueryParams(iotId, beginTime, endTime, firstPage, size, direction, listDir),
+                firstPage, callback);
+    }
+
+    private static Map<String, Object> pictureQueryParams(String iotId, long beginTime, long endTime, int page,
+                                                          int size, int direction, int listDir) {
         // page goes out as "pageStart", direction as "type", and listDir as
         // "pictureListDirection".
-        send("/vision/customer/picture/query", params("iotId", iotId, "startTime", beginTime, "endTime", endTime,
-                "pageStart", page, "pageSize", size, "type", direction, "pictureListDirection", listDir), callback);
+        return params("iotId", iotId, "startTime", beginTime, "endTime", endTime,
+                "pageStart", page, "pageSize", size, "type", direction, "pictureListDirection", listDir);
     }
 
     public void queryEventLst(String iotId, long beginTs, long endTs, Integer eventType, int orderBy, int skip,
                               ILRequestCallback callback) {
+        send(EVENT_QUERY_PATH, eventQueryParams(iotId, beginTs, endTs, eventType, orderBy, skip), callback);
+    }
+
+    /**
+     * Walks the listing of queryEventLst from firstPage on, until the callback stops it or a page
+     * fails. firstPage takes the place of skip and grows by one per page.
+     */
+    public void queryEventPages(String iotId, long beginTs, long endTs, Integer eventType, int orderBy, int firstPage,
+                                PageCallback callback) {
+        sendPages(EVENT_QUERY_PATH, eventQueryParams(iotId, beginTs, endTs, eventType, orderBy, firstPage),
+                firstPage, callback);
+    }
+
+    private static Map<String, Object> eventQueryParams(String iotId, long beginTs, long endTs, Integer eventType,
+                                                        int orderBy, int skip) {
         // skip is sent as "pageStart", so it is the page start of the query.
         Map<String, Object> params = params("iotId", iotId, "beginTime", beginTs, "endTime", endTs,
                 "pageStart", skip, "orderBy", orderBy);
@@ -202,7 +281,7 @@
         if (eventType != null) {
             params.put("eventType", eventType);
         }
-        send("/vision/customer/event/query", params, callback);
+        return params;
     }
 
     public void queryMonthVideos(String iotId, String yearAndMonth, ILRequestCallback callback) {
@@ -211,15 +290,40 @@
 
     public void queryPlanVideoLst(int page, int size, ILRequestCallback callback) {
         // Has no iotId: the plan records of the account are queried, not those of one device.
-        send("/vision/customer/record/plan/query", params("pageStart", page, "pageSize", size), callback);
+        send(PLAN_VIDEO_QUERY_PATH, params("pageStart", page, "pageSize", size), callback);
+    }
+
+    /**
+     * Walks the listing of queryPlanVideoLst from firstPage on, until the callback stops it or a
+     * page fails.
+     */
+    public void queryPlanVideoPages(int firstPage, int size, PageCallback callback) {
+        sendPages(PLAN_VIDEO_QUERY_PATH, params("pageStart", firstPage, "pageSize", size), firstPage, callback);
     }
 
     public void queryVideoLst(String iotId, int videoType, int beginTs, int endTs, int pageNum, int pageSize,
                               int sortType, boolean isByTriggerTime, ILRequestCallback callback) {
+        send(VIDEO_QUERY_PATH, videoQueryParams(iotId, videoType, beginTs, endTs, pageNum, pageSize,
+                sortType, isByTriggerTime), callback);
+    }
+
+    /**
+     * Walks the listing of queryVideoLst from firstPage on, until the callback stops it or a page
+     * fails.
+     */
+    public void queryVideoPages(String iotId, int videoType, int beginTs, int endTs, int firstPage, int pageSize,
+                                int sortType, boolean isByTriggerTime, PageCallback callback) {
+        sendPages(VIDEO_QUERY_PATH, videoQueryParams(iotId, videoType, beginTs, endTs, firstPage, pageSize,
+                sortType, isByTriggerTime), firstPage, callback);
+    }
+
+    private static Map<String, Object> videoQueryParams(String iotId, int videoType, int beginTs, int endTs,
+                                                        int pageNum, int pageSize, int sortType,
+                                                        boolean isByTriggerTime) {
         // The int times go out as they are; isByTriggerTime is sent as "queryByTriggerTime".
-        send("/vision/customer/vod/cloudfile/query", params("iotId", iotId, "recordType", videoType,
+        return params("iotId", iotId, "recordType", videoType,
                 "beginTime", beginTs, "endTime", endTs, "pageStart", pageNum, "pageSize", pageSize,
-                "sortType", sortType, "queryByTriggerTime", isByTriggerTime), callback);
+                "sortType", sortType, "queryByTriggerTime", isByTriggerTime);
     }
 
     public void setDevNotice(String iotId, String eventType, boolean enabled, ILRequestCallback callback) {
